When the image pager is told its data changed, it throws away and reloads pages whose picture is exactly the same as before, so a refresh with the same or nearly the same list costs new full-size views and image loads for nothing. The first refresh on a fresh adapter does the opposite and keeps pages whose picture did change.

A refresh should replace only pages whose image at that position differs or is gone, or whose load ran out of memory. Unchanged pages should stay as they are and no longer be requested again.

The cost sits in how the adapter answers getItemPosition after a data change. At present the answer does not depend on the page at all. While pendingResets is above zero, the method takes one off and returns POSITION_NONE, whichever object it was asked about. Once the counter is used up it falls back to the base answer, which is POSITION_UNCHANGED. Nothing compares what a page shows with what the list now holds.

POSITION_NONE is expensive here. The pager destroys the page, and for any position it still needs it asks for a new one, which means another full-size image view and another trip through ImageLoader. That work happens on the main thread in the middle of a refresh, and the OutOfMemoryError catch around the load suggests these images are already heavy enough to matter. Rebuilding pages that would look identical is the part worth saving.

The counter is also armed at an odd moment. notifyDataSetChanged calls super first and sets pendingResets to getCount() only afterwards. The base call tells the attached pager synchronously, so the pager asks its getItemPosition questions before the counter is refilled. The answers in one refresh are therefore governed by what the previous one left behind.

Take four images a, b, c, d and a pager resting on position 1 with one page kept on each side, so pages 0, 1 and 2 exist. Suppose an earlier notification has left pendingResets at 4. Notifying again with the same four URLs gives POSITION_NONE three times, the counter drops to 1, and then it is set back to 4. Three views are dropped and three images loaded again, all to show the same a, b and c.

Now take the same pager attached to an adapter that has never been notified, so pendingResets is 0. If c is replaced by x and the adapter is notified, all three questions get POSITION_UNCHANGED and page 2 goes on showing c. Only the notification after that would replace it. So the counter is wasteful in one case and wrong in the other, and both come from the same missing comparison.

The remedy is to let each page remember what it was built for. The pager key becomes a small Page object holding the view, its position and its URL, and getItemPosition compares that URL with the one now at that position. In the first example all three pages answer POSITION_UNCHANGED and nothing is built or loaded. In the second, pages 0 and 1 stay and page 2 answers POSITION_NONE, so exactly one page is built, and already on the first notification.

With that in place pendingResets has no job left, and neither has the notifyDataSetChanged override, whose only addition was to set the counter. The inherited method does what remains, and callers go on calling it the same way. The detail fragment sets the images and then notifies, and that sequence needs no adjustment.

I considered setting the counter before the super call instead. That would cure the stale first refresh, but it would make every refresh rebuild every live page, which is the cost I want to remove. Storing the URL as a tag on the view is the other short route, and it would leave the view as the key. I avoid it because image loading code commonly uses a view's tag for its own bookkeeping, and whether ImageLoader does so would have to be checked first. A separate key object avoids the question.

Changing the key reaches every method that interprets it. isViewFromObject has to compare the child with the view inside the Page, still by identity, and destroyItem has to take that view out of the container. instantiateItem returns the Page rather than the view. The pager treats the key as opaque, so it should not notice; code calling instantiateItem directly and casting the result to a view would, but that is probably nobody.

I could go further and report a new position when an image has merely moved within the list. I leave that out. The header comment says a tap sends the tapped index, so a moved page would have to correct the index it sends as well. A list holding the same URL twice could also lead two pages to claim one position, which the pager does not expect. Comparing position by position costs a rebuild on a reorder, and it is always right.

Three edge cases need care. When the list shrinks, a page's position may lie past the end, so the size check has to come before the lookup, and such a page answers POSITION_NONE. A null URL should not crash the comparison, which is why I use TextUtils.equals. And a page whose load hit OutOfMemoryError has the right URL but no picture; today a later rebuild gives it another chance, and matching on the URL alone would leave it blank. The loadStarted flag is set only after into(iv) returns, so such a page is dropped at the next notification and tried again.

One consequence remains for callers. A load that starts normally and fails later, for example because the network is down, counts as started, so notifying with the same list no longer requests that image again. The adapter gets no result back from the load as it is called here, so it cannot tell that case from a success. Swiping far enough for the pager to destroy the page and build it again still loads it afresh. I accept this, because requesting every image again on every refresh is precisely the behaviour being given up.

Tests should pin the decision down through getItemPosition on the objects instantiateItem returns. Setting an equal list should give POSITION_UNCHANGED for every page, repeatedly and without any notification in between. Changing one URL should give POSITION_NONE for that position only, including on an adapter never notified before. Cutting the list to two images should give POSITION_NONE for the page at position 2 without an exception. A load that throws OutOfMemoryError should still return a page, and that page should answer POSITION_NONE. Finally, isViewFromObject should accept a page's own view and reject another's.

@@ -1,16 +1,17 @@
 /*
  * Pages through a list of image URLs, building one full-size image view per page and loading it
- * through ImageLoader. Each view is its own pager key, which is why isViewFromObject compares by
- * identity and destroyItem only removes it from the container. Tapping a page opens the image
- * display screen with the whole list and the tapped index. setImages copies the given list, and
- * the pendingResets counter makes existing pages drop after notifyDataSetChanged so they are
- * rebuilt.
+ * through ImageLoader. The pager key is a Page, which ties a view to the position and URL it was
+ * built for; isViewFromObject compares that view by identity and destroyItem only removes it from
+ * the container. Tapping a page opens the image display screen with the whole list and the tapped
+ * index. setImages copies the given list, and after notifyDataSetChanged only the pages whose
+ * image differs from the new list are dropped and rebuilt.
  */
 package com.valsaro.minebex.family.productdetail.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,30 +43,23 @@
         return this;
     }
 
-    /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE.
-     */
-    private int pendingResets = 0;
-
-    // After a data change, every current page is reported as gone once so the pager recreates it.
+    // After a data change, only a page that no longer matches the list is reported as gone, so the
+    // pager does not rebuild and reload pages that would look the same.
     @Override
     public int getItemPosition(Object object) {
-        if (pendingResets > 0) {
-            pendingResets -= 1;
+        Page page = (Page) object;
+
+        // The list may have become shorter than the position this page was built for.
+        if (page.position >= images.size()) {
             return POSITION_NONE;
         }
 
-        // Once the counter is used up this gives the base answer, POSITION_UNCHANGED, so pages are
-        // kept.
+        if (!page.loadStarted || !TextUtils.equals(page.url, images.get(page.position))) {
+            return POSITION_NONE;
+        }
+
+        // The base answer is POSITION_UNCHANGED, so the page is kept.
         return super.getItemPosition(object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Set to the new page count: with 4 images the next 4 getItemPosition calls return
-        // POSITION_NONE and the fifth falls through to the default.
-        pendingResets = getCount();
     }
 
     @Override
@@ -75,13 +69,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = (View) object;
-        container.removeView(v);
+        Page page = (Page) object;
+        container.removeView(page.view);
     }
 
     @Override
@@ -111,17 +105,42 @@
         });
 
 
-        // On OutOfMemoryError the view is still added and returned, just without its image.
+        Page page = new Page(iv, position, images.get(position));
+
+        // On OutOfMemoryError the page is still added and returned, just without its image; it is
+        // then rebuilt on the next data change.
         try {
             ImageLoader.with(activity)
                     .defaultOptions()
-                    .load(images.get(position))
+                    .load(page.url)
                     .into(iv);
+            page.loadStarted = true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
         }
-        return iv;
+        return page;
+    }
+
+    /**
+     * Pager key of one built page: its view, and the position and URL the view was built for.
+     */
+    private static final class Page {
+
+        private final CustomImageView view;
+        private final int position;
+        private final String url;
+
+        /**
+         * Stays false when starting the load ran out of memory.
+         */
+        private boolean loadStarted = false;
+
+        private Page(CustomImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
